The frame callback in SceneRenderer spells out the same clear-and-draw pair in both its branches: one for an ordinary frame and one for the frame that precedes a pending finish. It also reads and clears the finish flag in two separate calls. Separately, the rule for how a frame gets produced (a render request or a direct draw) lives only inside seekTo. Any future change to the drawing path has to be made twice, and other code cannot reuse the produce-a-frame rule. The behaviour must stay exactly as it is today.

Today onDrawFrame branches on pendingFinish.get(). In the true branch it calls pendingFinish.set(false), then GLES20.glClear with the colour buffer bit, then drawAt(currentTime), then destroy(). In the else branch it runs the same glClear and drawAt pair without the flag handling. So the frame is drawn the same way in both cases, and the only real difference is whether destroy() follows. The duplication is small, but it is exactly the kind that drifts. Someone who adds a depth clear or a blend setup to one branch can easily forget the other, and the finishing frame would then look different from every frame before it. That defeats the stated point of drawing once more before destroying.

The flag handling is also more roundabout than it needs to be. The javadoc on pendingFinish says the field is atomic because it is set outside the frame callback and read and cleared inside it. The code reads with get() and clears with set(false) as two operations. AtomicBoolean offers getAndSet(false), which reads and clears in one step. That matches the comment's intent directly and lets the branch shrink to a single boolean.

The second spot is seekTo. It stores the new time and then decides how the frame appears. If surfaceReady is true and manualDraw is false, it calls glView.requestRender(). Otherwise it calls onDrawFrame(null) on the calling thread. That decision is not really about seeking. It is the renderer's general rule for producing a frame from its current state. At the moment nothing else can ask for a frame under the same rule without copying the condition. I want that rule in one protected method, produceFrame, and I want seekTo reduced to storing the time and calling it. I keep it protected rather than public so the public surface of the class does not grow. Subclasses can still reuse it. SurfaceRenderer, which extends this class and overrides seekTo with its own direct onDrawFrame(null) call, is left alone.

I considered having produceFrame call a bare clear-and-draw helper instead of onDrawFrame(null). That would change behaviour. The direct path today goes through onDrawFrame, so a pending finish is honoured even when drawing is manual or the surface is not ready. Skipping that would leave the flag set and the renderer alive. So the direct branch keeps calling onDrawFrame(null), and virtual dispatch stays the same: a subclass that overrides onDrawFrame is still reached.

For the drawing itself I introduce a private drawCurrentFrame that clears the colour buffer and calls drawAt(currentTime). onDrawFrame then takes the flag with getAndSet(false), calls drawCurrentFrame once, and calls destroy() only if the flag was set. I deliberately take the flag before drawing rather than after. The present code clears it before glClear and drawAt. If I checked it after the draw, a finish requested by another thread while drawAt runs would be consumed on this frame instead of the next one. That would be a small but real change in ordering. Reading first keeps the sequence identical: consume the flag, clear, draw, then destroy if finishing.

I place drawCurrentFrame next to prepare, near the other GL setup, rather than directly beside onDrawFrame. It is private, so its name and position matter to nobody outside the class. produceFrame sits right after seekTo, because seekTo is the code it was lifted from.

The comments need to follow. The header comment says a pending finish makes the next frame draw once more and then destroy. That is still true, but I reword it to say that frame is drawn as usual. I also describe seekTo in terms of the shared frame path. The inline comment in seekTo about when a render is requested moves onto produceFrame's javadoc, because that is where the condition now lives. The pendingFinish javadoc gains a note that reading and clearing happen in one step before the frame is drawn, so the comment does not promise something the code no longer does.

Here is an example. Take seekTo(500) with surfaceReady true and manualDraw false. Today currentTime becomes 500 and glView.requestRender() is called. Afterwards currentTime becomes 500, produceFrame runs, the same condition holds, and glView.requestRender() is called. Now take seekTo(500) with manualDraw true and pendingFinish true. Today onDrawFrame(null) runs, which clears the flag, calls glClear, calls drawAt(500) and then destroy(). Afterwards produceFrame calls onDrawFrame(null). getAndSet(false) returns true and leaves the flag false, and then glClear, drawAt(500) and destroy() run in the same order. With pendingFinish false, both versions clear and call drawAt(500) without destroying.

Edge cases are mostly about the flag. Suppose a finish is requested and then onSurfaceCreated runs before any frame. It still calls pendingFinish.set(false), and nothing about that changes. If two finishes are requested before a frame, the flag is simply true, so one destroy follows, as before. onDrawFrame never looks at its gl argument, so passing null stays safe.

Nothing else in the class needs to move. resize, prepare, onSurfaceCreated and finish keep their bodies. The public names seekTo, onDrawFrame, pendingFinish and setManualDraw keep their signatures. Any subclass or caller that sets pendingFinish directly or calls onDrawFrame(null) sees the same results.

A test should pin three things with a fake drawAt that records calls. First, an ordinary frame clears and draws once without destroying. Second, a frame with pendingFinish set draws once at currentTime, then destroys, and leaves the flag false. Third, produceFrame chooses requestRender exactly when surfaceReady is true and manualDraw is false, and falls back to a direct onDrawFrame otherwise, including when the surface is not yet ready.

@@ -2,8 +2,9 @@
  * Draws the scene through a GLSurfaceView: surface creation resets state and prepares a new
  * FrameSource target, a size change updates the viewport, the target and the bounds, and each
  * frame clears the screen and draws at currentTime. Setting pendingFinish makes the next frame
- * draw once more and then destroy the renderer. seekTo stores the time and either requests a
- * render or draws directly.
+ * draw as usual and then destroy the renderer. seekTo stores the time and then produces a frame
+ * through the shared path: a render request when the surface exists and drawing is not manual,
+ * a direct draw on the calling thread otherwise.
  */
 package app.render2;
 
@@ -22,7 +23,8 @@
     public GLSurfaceView glView;
     public boolean manualDraw = false;
     /**
-     * Atomic because it is set outside the frame callback and read and cleared inside it.
+     * Atomic because it is set outside the frame callback and read and cleared inside it, in a
+     * single step before the frame is drawn.
      */
     public AtomicBoolean pendingFinish = new AtomicBoolean(false);
 
@@ -49,15 +51,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if(pendingFinish.get()){
-            pendingFinish.set(false);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // The last frame is drawn before destroy, so the final image matches currentTime.
-            drawAt(currentTime);
+        boolean finishing = pendingFinish.getAndSet(false);
+        // A finishing frame is drawn like any other before destroy, so the final image matches
+        // currentTime.
+        drawCurrentFrame();
+        if(finishing){
             destroy();
-        }else{
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            drawAt(currentTime);
         }
     }
 
@@ -80,11 +79,27 @@
         if (currentEffect!=null)currentEffect.prepare();
     }
 
+    /**
+     * Clears the screen and draws the scene at currentTime; the single drawing path shared by
+     * ordinary frames and the frame that precedes a finish.
+     */
+    private void drawCurrentFrame(){
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawAt(currentTime);
+    }
+
 
     public void seekTo(int newTime) {
         currentTime = newTime;
-        // A render is requested only when the surface exists and drawing is not manual; in every
-        // other case the frame is drawn right away on the calling thread.
+        produceFrame();
+    }
+
+    /**
+     * Produces a frame for the current state. A render is requested only when the surface exists
+     * and drawing is not manual; in every other case the frame is drawn right away on the calling
+     * thread, through onDrawFrame so that a pending finish is still honoured.
+     */
+    protected void produceFrame(){
         if(surfaceReady && !manualDraw){
             glView.requestRender();
         }else{
